Four data managers share one fake vehicle in these tests, but only the cluster test sends its manager an id that belongs to another manager, and it sends just a single HVAC one. The media, external DSP and read-only tests never do, so a manager that started passing on its neighbours' ids would go unnoticed there. Each of the four tests should also have the vehicle report the ids declared by the other managers, HVAC included, and require that none of them is heard. Ids added later should be covered without anyone updating a list.

All four managers are backed by one CarHost, so a report for any id can reach any of them. What an app hears therefore depends on each manager letting through its own ids and dropping the rest. That separation is worth pinning for every manager, because a leak would give an app a callback for a property it never asked about.

Today only the cluster test touches this. It reports every cluster id with the id modulo 7 as its value, then reports SvCarHvacManager.HVAC_MODULE with 1, and relies on the heard count to show that the HVAC id is dropped. That is one foreign id out of everything the other managers declare. The media test sets four media ids, the DSP test works on DSP ids, and the read-only test reports PM_AQS_PM25_VALUE with 35 and tries to set it to 99. None of those three presents an id from outside its own manager.

The read-only test makes the gap concrete. Suppose that manager passed HVAC_MODULE on to its callback. Under the present lines nothing reports that id, so heard holds one entry, the size check against 1 passes and the fault stays hidden. With the foreign ids reported before the looper is idled, the same fault puts at least a second entry in heard and the size check fails. A correct manager still ends with one entry and still answers 35.

The DSP test behaves the same way. Its callback count is pinned at 0x2A, which is 42. If one foreign id leaked through once, the count would be 43 and the assertion would fail, while today it stays at 42 whatever the manager does with foreign ids. I report the foreign ids after the read-back checks, just before the count, and idle the looper again so that any stray callback has arrived by the time the count is taken.

For the source of the ids I want to reuse what the cluster test already does: walk the public static int fields of a manager by reflection. I move that walk into idsOf, which takes the manager class, so the cluster test and the new check read ids in the same way. The alternative is a short hand-written array with one id per manager. It is simpler, but it covers very little and goes stale as soon as someone adds a constant, which is exactly what the reflective walk avoids.

The second helper, reportIdsForeignTo, goes through the cluster, media, DSP, read-only and HVAC classes and reports each id with the value 1, the value the HVAC report already uses. It skips any id that the manager under test declares itself. That exclusion does two jobs. It removes the manager's own class from the walk without a special case, and it protects the test if two managers happen to share a number: such an id is legitimately heard, and reporting it again would overwrite a value that the test set earlier.

Some public int constants on these classes may turn out not to be property ids at all, perhaps values or modes. Reporting one of those is harmless for this purpose, since a manager that does not declare the number has no reason to pass it on. So I do not try to filter by name or by range, which would need knowledge of how each class groups its constants.

In the cluster test I keep the explicit HVAC_MODULE report next to the new call. It is partly redundant, but it names one foreign id that is sent regardless of what reflection finds, and it keeps the present check intact. The count of 133 declared ids also guards the shared walk: if idsOf stopped finding fields, the cluster test would fail instead of the new checks quietly reporting nothing.

Field.getInt can throw IllegalAccessException, which is why the cluster test declares throws Exception today. I turn it into an AssertionError inside idsOf, because getFields returns only public members and a failure there means the test setup is broken. The other tests then need no throws clause, and the cluster test can lose its own.

I extend the existing tests rather than write a separate one for each manager. The managers come from a static get, which probably keeps an instance, so getting the same manager in a second test might tie it to an earlier vehicle; that would have to be checked first. Extending also strengthens the assertions already there. In the media test the heard list must still hold exactly the three sync entries, so a stray callback of any kind breaks it. The opening comment should mention the new rule as well, since it describes how values flow through these tests.

@@ -2,7 +2,8 @@
  * Exercises the cluster, media sync, external DSP and read-only data managers through their static
  * get, all backed by one CarHost that setUp offers under four service names. Values flow two ways:
  * setProperty sends a value to the fake vehicle, and car.report pushes a vehicle change. Callbacks
- * are delivered on the main looper, so each test idles it before checking heard. The last test
+ * are delivered on the main looper, so each test idles it before checking heard. Each manager is
+ * also sent the ids that the other managers declare, and must hear none of them. The last test
  * round-trips SvCarValue through a Parcel.
  */
 package com.zalvitec.ivi.platformadapter.app.car;
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Every public static int field of a manager, found by reflection, so a new constant joins the
+     * tests without edits.
+     */
+    private static List<Integer> idsOf(Class<?> manager) {
+        List<Integer> ids = new ArrayList<>();
+        for (Field f : manager.getFields()) {
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+                try {
+                    ids.add(f.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Has the vehicle report every id that the other managers declare and the given one does not.
+     * An id that both declare is skipped, since the given manager may rightly pass it on.
+     */
+    private void reportIdsForeignTo(Class<?> manager) {
+        List<Class<?>> managers = List.of(SvCarClusterManager.class, SvCarMediaManager.class,
+                SvCarDspExternManager.class, SvCarReadOnlyDataManager.class, SvCarHvacManager.class);
+        List<Integer> own = idsOf(manager);
+        for (Class<?> other : managers) {
+            for (int id : idsOf(other)) {
+                if (!own.contains(id)) {
+                    car.report(id, 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the main looper's pending tasks, where the callbacks from the fake are delivered.
      */
     private static void idle() {
@@ -56,23 +92,17 @@
     }
 
     @Test
-    public void clusterHearsAndReadsEachOfItsIds() throws Exception {
+    public void clusterHearsAndReadsEachOfItsIds() {
         SvCarClusterManager cluster = SvCarClusterManager.get(context);
         cluster.registerClusterCallback(heard::add);
-        List<Integer> ids = new ArrayList<>();
-        // The id list is every public static int field of the cluster manager, found by
-        // reflection, so a new constant joins the test without edits.
-        for (Field f : SvCarClusterManager.class.getFields()) {
-            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
-                ids.add(f.getInt(null));
-            }
-        }
+        List<Integer> ids = idsOf(SvCarClusterManager.class);
         for (int id : ids) {
-            // Each value is the id modulo 7, so values vary across ids; an HVAC id is also
-            // reported and must not be heard.
+            // Each value is the id modulo 7, so values vary across ids.
             car.report(id, id % 7);
         }
+        // An HVAC id, named here, and the ids of all other managers must not be heard.
         car.report(SvCarHvacManager.HVAC_MODULE, 1);
+        reportIdsForeignTo(SvCarClusterManager.class);
         idle();
         // 133 is the field count pinned by the test; adding or removing an int constant changes
         // it, and heard must match it exactly.
@@ -104,6 +134,8 @@
         media.setProperty(SvCarMediaManager.MEDIA_SYNC_TUNER_STATUS, 2, 7);
         media.setProperty(SvCarMediaManager.MEDIA_SYNC_BEST_POSITION, 3, 0);
         media.setProperty(SvCarMediaManager.MEDIA_SYNC_SOURCE, 4, 0);
+        // Ids of the other managers must not turn up as any of the three callbacks.
+        reportIdsForeignTo(SvCarMediaManager.class);
         idle();
         // Setting the source reaches no callback, so heard holds only the three sync entries, in
         // the order they were set.
@@ -133,6 +165,9 @@
             assertEquals(Integer.valueOf(id - 0xC00 + 1), dsp.getProperty(Integer.class, id));
         }
         assertEquals(0x2C, car.getProperty(SvCarDspExternManager.DSP_VOLUME_MINUS).getValue());
+        // Ids of the other managers must add nothing to the count below.
+        reportIdsForeignTo(SvCarDspExternManager.class);
+        idle();
         // The callback count is pinned at 0x2A; the vehicle report that follows is readable
         // through getProperty without idling the looper.
         assertEquals(0x2A, heard.size());
@@ -148,6 +183,8 @@
         // The setProperty of 99 must neither change the cached value nor be heard; only the
         // vehicle report counts.
         data.setProperty(SvCarReadOnlyDataManager.PM_AQS_PM25_VALUE, 99);
+        // Nor may reports for the ids of the other managers be heard.
+        reportIdsForeignTo(SvCarReadOnlyDataManager.class);
         idle();
         assertEquals(1, heard.size());
         assertEquals(Integer.valueOf(35), data.getProperty(Integer.class, SvCarReadOnlyDataManager.PM_AQS_PM25_VALUE));
